Every resume and every re-show of the profile screen schedules its own delayed person-info request, and nothing replaces a request that is still waiting. When a resume and a re-show come close together, the same profile is fetched and applied several times. Refreshes that land within the delay window should coalesce into one request. That request should come after the last refresh, and a single refresh should behave exactly as it does today.

updateUserInfo is the fragment's hot path. onResume calls it every time, and onHiddenChanged(false) calls it on every tab re-show. In the logged-in branch it does `new Handler().postDelayed(...)` with a fresh lambda and a 500 ms delay. Each call therefore allocates a new Handler and a new Runnable, and each one queues an independent call to mPresenter.requestPersonInfo(). No call knows about the others, so none can drop an earlier pending post. A resume quickly followed by a re-show, or fast tab switching, leaves several requests queued. Each one is a network round trip, and each reply goes through onPersonInfoBack: it stores the login data again, rewrites the company row and starts another Glide avatar load. The replies are identical because they describe the same user a few hundred milliseconds apart.

My fix is to keep one Handler, created lazily inside updateUserInfo so it binds to the same thread's looper as today's `new Handler()`, plus one Runnable field that holds the existing guard and request. Before posting, the method removes any pending instance of that Runnable, so only the newest refresh's request survives. The delay becomes a debounce. I considered a timestamp check that skips requests fired too soon after the previous one. I rejected it because it would keep the first request and drop the later one, and the later one is the freshest state, for example just after a profile edit in another activity. Removing the pending post and posting again keeps the latest. It also needs no extra bookkeeping, because removeCallbacks is a no-op when nothing is queued.

The guard inside the Runnable stays the same: mPresenter must be non-null and UserUtils.getUserGuid() must be non-empty when the delay fires. A logout or teardown inside the window still skips the request. The Runnable is a field initialised with a lambda that reads mPresenter at run time, not at construction, so the presenter being created later is fine. The logged-out branch does not need to cancel anything, because the guid check already makes any pending post do nothing. requestNoticeProject and getNoUserDiscount still fire on each logged-in refresh. They are not delayed, and they drive the views that updateUserInfo just blanked, so I leave them alone. The comment above the post has to describe the restart behaviour, or it would no longer be true.

Take a resume at t=0 followed by onHiddenChanged(false) at t=100 ms. Today two requestPersonInfo calls go out, at about 500 and 600 ms, and onPersonInfoBack runs twice. With the new lines the first post is removed at t=100 and a single request goes out at about 600 ms. A lone refresh at t=0 still fires once at 500 ms, as before. Two refreshes 700 ms apart still give two requests, because the first has already run before the second removes anything.

A test can call onHiddenChanged(false) twice on a logged-in fragment, advance the main looper by 500 ms and verify that requestPersonInfo ran exactly once. A second case should advance past 500 ms between the calls and expect two requests. A third should clear the guid before the delay expires and expect none.

@@ -195,6 +195,20 @@
      * certification activities.
      */
     private boolean isPass = false;
+    /**
+     * Created on the first logged-in refresh and reused afterwards, so repeated refreshes do not
+     * allocate a new Handler each time.
+     */
+    private Handler personInfoHandler;
+    /**
+     * The single delayed person info request. updateUserInfo removes any pending instance before
+     * posting it again, so at most one request is waiting at a time.
+     */
+    private final Runnable requestPersonInfoTask = () -> {
+        if (mPresenter!=null &&!TextUtils.isEmpty(UserUtils.getUserGuid())) {
+            mPresenter.requestPersonInfo();
+        }
+    };
 
     @Override
     protected PersonPresenter createPresenter() {
@@ -390,14 +404,16 @@
             layoutNoticeProject.setVisibility(View.VISIBLE);
 
             ivVip1Icon.setVisibility(View.VISIBLE);
-            // Person info is requested 500 ms later. The guid and presenter are checked again when
-            // the delay fires, so a logout or teardown in that gap skips the request. The reply
-            // arrives in onPersonInfoBack.
-            new Handler().postDelayed(()->{
-                if (mPresenter!=null &&!TextUtils.isEmpty(UserUtils.getUserGuid())) {
-                    mPresenter.requestPersonInfo();
-                }
-            },500);
+            // Person info is requested 500 ms after the latest refresh. A refresh inside that gap
+            // drops the still-pending request and restarts the delay, so back-to-back resume and
+            // re-show calls send one request instead of several. The guid and presenter are
+            // checked again when the delay fires, so a logout or teardown in that gap skips the
+            // request. The reply arrives in onPersonInfoBack.
+            if (personInfoHandler == null) {
+                personInfoHandler = new Handler();
+            }
+            personInfoHandler.removeCallbacks(requestPersonInfoTask);
+            personInfoHandler.postDelayed(requestPersonInfoTask, 500);
 
             // The reply arrives in onRequestDynamic, which may switch the panel to the empty
             // state.
